Saving match stats is fragile in three ways. The rows a save builds on are read in a separate database session, before the save's transaction begins. All player ids go into one query, which can exceed SQLite's host-parameter limit for a large squad or history. The same player appearing twice in one save either fails, if ids are unique, or silently keeps only the last entry's numbers. Wanted: existing rows are read inside the save's own transaction, lookups of any size work, and duplicate entries for a player are summed into one appearance. An empty id list should return no stats without running a query.

Today `loadByIds` opens a readable database and puts one placeholder per id into a single selection. It runs one query, fills a map and closes the database. `saveAll` first calls `loadByIds` to learn which players already have rows. Only then does it open a writable database, begin a transaction and, for each entry in the list, either update the row from the old values or insert a fresh one.

The read and the write are therefore two sessions. The database is closed between them, and the snapshot that decides update versus insert is taken outside the transaction that acts on it. If anything else touches the table in between, a save can insert a row that now exists or add to stale totals. There is no reason for this: the writable handle can run the same query once `beginTransaction` has been called.

The second weakness is the size of the lookup. Every id becomes a bound argument in one statement. SQLite builds that keep the long-standing default allow 999 host parameters. A list of 1200 ids would then make the query fail before any stats are read, and that would break `saveAll` too, because it depends on the lookup. I want the ids split into batches well below that limit, with a fixed size of 500, and the results gathered into one map.

The third weakness is in `saveAll` itself. It walks the list as given. If a player id occurs twice and no row exists, both entries go to the insert branch. If the player id column is unique, which is probably the case, the second `insertOrThrow` throws and the whole save rolls back. If a row does exist, both entries compute their new values from the same `old` snapshot. The second update overwrites the first, so that entry's goals, cards, assists and score are lost. The one caller I know of builds the list from a map keyed by id, so it never hits this today. Still, the method takes a plain list and nothing stops a duplicate.

For structure, I keep the public `loadByIds(List<Integer>)` signature. It opens the readable database, delegates to a private overload that takes a `SQLiteDatabase`, and closes the database in a finally block. The overload walks the id list in `subList` slices of `MAX_IDS_PER_QUERY` and hands each slice to a chunk method. That chunk method is the existing query body almost unchanged: the projection, the placeholder loop with its decode calls exactly as they are, the selection, the query and the cursor loop. The only differences are that it writes into a map passed in, and it no longer creates the map, closes the database or returns anything. Keeping the selection construction verbatim means the query text for each batch is built exactly as it is today, just over fewer ids.

I considered one large method with a nested loop, but that would re-indent the whole cursor block for no gain. Giving the chunk its own method keeps those lines where they are. It also lets `saveAll` call the database-taking overload directly on its writable handle.

In `saveAll`, I first fold the list into a `LinkedHashMap` keyed by player id. The first entry for a player is copied into a new `PlayerStats`, so the caller's objects are never mutated. Later entries for the same id add their yellow cards, red cards, goals, assists and score to that copy. The linked map keeps the order of first occurrence, so for a list without duplicates the rows are written in the same order as before. The id list for the lookup comes from the merged keys. Inside the try, right after `beginTransaction`, `existing` is filled through the private overload on the writable database. The update and insert loop then runs over the merged values instead of the raw list. The update and insert bodies themselves stay as they are.

Appearances need a decision. The current code adds exactly one appearance per save for an existing player and stores 1 for a new one. It never reads `stats.appearances` when writing. So a save stands for one match, and duplicates within it should count as one appearance, not two. I copy the first entry's `appearances` into the merged object for completeness, but I do not sum it, because the saving code never writes it.

Take an example where player 7 already has 4 goals and 10 appearances, and the list holds two entries for 7 with 1 and 2 goals. Today both updates start from the old row. The first writes goals 5 and appearances 11, then the second writes goals 6 and appearances 11, so the 1-goal entry disappears. With merging there is one update: goals 4 + 3 = 7, appearances 11. If player 7 had no row, today's second insert probably throws. Now one row is inserted with goals 3 and appearances 1.

For the size case, 1200 ids now become three queries over slices of 500, 500 and 200, and their rows land in one map. An empty list produces no slices, so no query runs and an empty map comes back. In `saveAll` an empty list leads to an empty transaction that commits nothing. Because the database is now closed in a finally block in `loadByIds`, a failing query no longer leaves it open. Inside `saveAll`, a failing lookup now happens inside the transaction, so `endTransaction` rolls back with nothing written.

Beyond the new constant and methods and the edits to `loadByIds` and `saveAll`, the only other change is the `java.util.LinkedHashMap` import. Callers keep both public signatures. `loadByIds` still returns a `HashMap` keyed by player id with the same fields filled. `saveAll` still accepts the same list and writes the same values for any list without duplicate ids.

Tests should cover these cases. Loading more than 500 ids, including ids at both ends of the list, should return every existing row. An empty list should return an empty map. Saving two entries for a new player should insert one row with summed goals, cards, assists and score and appearances of 1. Saving two entries for an existing player should add both entries' numbers and exactly one appearance. A plain list of distinct players should give the same rows as before.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PlayerStatsDao {
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private StatsDbHelper helper;
 
     public PlayerStatsDao(Context context) {
@@ -19,6 +22,23 @@
 
     public Map<Integer, PlayerStats> loadByIds(List<Integer> playerIds) {
         SQLiteDatabase database = helper.getReadableDatabase();
+        try {
+            return loadByIds(database, playerIds);
+        } finally {
+            database.close();
+        }
+    }
+
+    private Map<Integer, PlayerStats> loadByIds(SQLiteDatabase database, List<Integer> playerIds) {
+        Map<Integer, PlayerStats> statsMap = new HashMap<>();
+        for (int start = 0; start < playerIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, playerIds.size());
+            loadChunk(database, playerIds.subList(start, end), statsMap);
+        }
+        return statsMap;
+    }
+
+    private void loadChunk(SQLiteDatabase database, List<Integer> playerIds, Map<Integer, PlayerStats> statsMap) {
 
         String[] projection = {
                 StatsDbHelper.StatsColumns.playerIdColumn,
@@ -45,7 +65,6 @@
 
         Cursor cursor = database.query(StatsDbHelper.StatsColumns.tableName,
                 projection, selection, selectionArgs, null, null, null);
-        Map<Integer, PlayerStats> statsMap = new HashMap<>();
         if(cursor.moveToFirst()){
             while (!cursor.isAfterLast()){
                 int playerId = cursor.getInt(cursor.getColumnIndex(StatsDbHelper.StatsColumns.playerIdColumn));
@@ -68,23 +87,17 @@
             }
         }
         cursor.close();
-        database.close();
-        return statsMap;
     }
 
     public void saveAll(List<PlayerStats> list) {
-        List<Integer> ids = new ArrayList<>();
-
-        for (PlayerStats stats : list) {
-            ids.add(stats.playerId);
-        }
-
-        Map<Integer, PlayerStats> existing = loadByIds(ids);
+        Map<Integer, PlayerStats> merged = mergeByPlayer(list);
+        List<Integer> ids = new ArrayList<>(merged.keySet());
 
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
             database.beginTransaction();
-            for (PlayerStats stats : list) {
+            Map<Integer, PlayerStats> existing = loadByIds(database, ids);
+            for (PlayerStats stats : merged.values()) {
                 ContentValues values = new ContentValues();
                 if (existing.containsKey(stats.playerId)) {
                     PlayerStats old = existing.get(stats.playerId);
@@ -121,4 +134,29 @@
             database.close();
         }
     }
+
+    private Map<Integer, PlayerStats> mergeByPlayer(List<PlayerStats> list) {
+        Map<Integer, PlayerStats> merged = new LinkedHashMap<>();
+        for (PlayerStats stats : list) {
+            PlayerStats total = merged.get(stats.playerId);
+            if (total == null) {
+                total = new PlayerStats();
+                total.playerId = stats.playerId;
+                total.appearances = stats.appearances;
+                total.yellowCards = stats.yellowCards;
+                total.redCards = stats.redCards;
+                total.goals = stats.goals;
+                total.assists = stats.assists;
+                total.score = stats.score;
+                merged.put(stats.playerId, total);
+            } else {
+                total.yellowCards += stats.yellowCards;
+                total.redCards += stats.redCards;
+                total.goals += stats.goals;
+                total.assists += stats.assists;
+                total.score += stats.score;
+            }
+        }
+        return merged;
+    }
 }
